The playlist's lazy column shows an "empty" placeholder whenever the observed song list is empty, but it still appends one row per entry of the separate items list afterwards. If the two lists disagree, the screen shows "this playlist is empty" with songs under it. The list should end at the placeholder when the playlist is empty, and song rows should only follow the headers. The item-building code also repeats the songs header in two branches and scatters keys and group ids as bare literals. It should be restructured so each part of the list can be read and changed on its own.

Right now `invoke` does all its work in one nested block. It reads `itemsState`, and if that holds a non-null list it reads it a second time and asserts it with `checkNotNull`. It then picks one of three branches. In the empty branch it adds `empty_placeholder`. When the list has entries and `loadingState` is false, it adds `playlist_header` followed by `songs_header`. The last branch adds only `songs_header`. After the branches, and regardless of which one ran, it appends one row per entry of `items` whenever that list is non-null.

That last part is the weakness. The existing comment even points at it: "Even after the empty placeholder, the per-song rows below are still added when items is non-null." `items` and `itemsState` are separate inputs, and the field comment on `items` says so. So nothing guarantees that `items` is empty when `itemsState` holds an empty list. When they diverge, perhaps because one is updated a frame before the other, the column shows the empty placeholder with song rows under it and no songs header above them. That is a layout that can never be correct. The placeholder means "there is nothing to list", so nothing should follow it.

Two smaller problems add to that one. The `songs_header` call is written out twice, word for word, in two `else` branches, differing only in whether the playlist header comes before it. The keys and the Compose group ids (1823090027, 1201276496, 2039820996), along with the row kind value 1 held in a local `i`, are bare literals inside a long method. Changing the header or the rows means working through one deeply nested block. A header key could drift from the one the lazy list uses to keep items stable across recompositions.

My plan is to turn `invoke` into a short sequence of early returns and small helpers. It reads `itemsState` once into `list`. If that is null, it returns with nothing added, as today. If the list is empty, it adds the placeholder and returns, so no rows follow. Otherwise it adds the playlist header when `loadingState` is false, then always adds the songs header, then adds the rows. The header and row construction move into `addPlaylistHeader`, `addSongsHeader` and `addSongRows`. The keys, group ids and row kind become private static constants.

I considered a narrower fix that wraps the existing `List list2 = this.items;` block in a check on `list.isEmpty()`. That would leave the duplicated songs header and the nesting in place, and it would put a second test of the same condition in the same method. Another option is to derive the row count from `itemsState` instead of `items`. That would change what the rows are built from, and the row lambdas, key lambda and content-type getter all capture `list2` by design, so I leave that contract alone. The rows still come from `items`. The only new rule is that they never follow the empty placeholder.

Reading `itemsState.getValue()` once instead of twice is deliberate. The second read only existed to re-assert non-null after the first test. A single read still registers the snapshot read that drives recomposition. It also removes the small oddity where the two reads could in principle see different values. `checkNotNull` becomes redundant once the null case returns early, so it goes.

Emission order for the non-empty case stays the same: `playlist_header` (only when not loading), then `songs_header`, then the rows. The constructor arguments to `SongsHeaderItem`, `ContentLambda` (with 14) and `SongItemLambda` stay exactly as they are, including every cast. The only difference is that `itemsState` is now read from the field instead of a local alias of the same object. `item$default` is still called with `null` content type and mask 2. The content type passed through `IndexedItemGetter` and the final argument to `SongItemLambda` are still 1, now through the named constant. The key strings keep their text, so the lazy list's item identities are unchanged. Keeping `songs_header` under one key in one helper makes the existing remark about it surviving a `loadingState` flip simpler to keep true.

Here is an example of the change. Take `itemsState` holding an empty list while `items` holds two songs. Today the column gets `empty_placeholder`, then two rows whose keys come from those two entries. Afterwards it gets only `empty_placeholder`. Now take `itemsState` holding one song, `loadingState` false, and `items` holding that same song. Both today and afterwards the column gets `playlist_header`, `songs_header` and one row. With `loadingState` true instead, both versions give `songs_header` and one row.

Edge cases: `itemsState` null still adds nothing at all, even when `items` is non-null, because the early return comes before any helper. `itemsState` non-empty with `items` null gives headers only, since `addSongRows` returns when `items` is null, which matches today. `itemsState` non-empty with `items` empty calls `items(0, ...)`, as it already does.

The class comment at the top has to change, because it currently says rows are added "after that, if items is non-null" for every non-null case. It must now say that the empty case ends at the placeholder. The field comment on `items` also needs adjusting. `itemsState` now decides whether rows are added at all, not just the headers and the placeholder. The inline comments about reading `itemsState` twice and about rows following the placeholder become false and go away. The header and songs-header comments move with their code into the helpers.

A test should pin down four cases using a fake `LazyListScope` that records keys and counts. First, an empty `itemsState` with a non-empty `items` records only `empty_placeholder` and no `items` call. Second, a non-empty list with `loadingState` false records `playlist_header`, `songs_header`, then an `items` call with `items.size()`. Third, the same list with `loadingState` true drops only the playlist header. Fourth, a null `itemsState` records nothing.

@@ -1,10 +1,10 @@
 /*
  * Fills a lazy column with a playlist's content. When itemsState holds null, nothing is added.
- * When it holds an empty list, a single empty_placeholder item is added. Otherwise a songs_header
- * item is added, preceded by a playlist_header item when loadingState is false. After that, if
- * items is non-null, one row per entry is added, with key, content type and row content computed
- * from items by index. The captured states and handlers are passed through unchanged to the header
- * and row lambdas.
+ * When it holds an empty list, a single empty_placeholder item is added and nothing follows it.
+ * Otherwise a songs_header item is added, preceded by a playlist_header item when loadingState is
+ * false. After the headers, if items is non-null, one row per entry is added, with key, content
+ * type and row content computed from items by index. The captured states and handlers are passed
+ * through unchanged to the header and row lambdas.
  */
 package app.playlist.ui;
 
@@ -33,7 +33,7 @@
 public final class PlaylistLazyContent2 implements Function1 {
     /**
      * The list whose size and entries drive the per-song rows. It is read separately from
-     * itemsState, which only decides the headers and the placeholder.
+     * itemsState, which decides the headers, the placeholder and whether rows are added at all.
      */
     public final List items;
     public final MutableState itemsState;
@@ -53,6 +53,16 @@
     public final MutableState expandedState;
     public final ContentState navigator;
     public final ActionHandler callbacks;
+
+    private static final String KEY_EMPTY_PLACEHOLDER = "empty_placeholder";
+    private static final String KEY_PLAYLIST_HEADER = "playlist_header";
+    private static final String KEY_SONGS_HEADER = "songs_header";
+    private static final int PLAYLIST_HEADER_GROUP = 1823090027;
+    private static final int SONGS_HEADER_GROUP = 1201276496;
+    private static final int SONG_ROW_GROUP = 2039820996;
+    // Passed as the kind value to IndexedItemGetter and SongItemLambda for every row.
+    private static final int ROW_KIND = 1;
+
     public PlaylistLazyContent2(List list, MutableState mutableState, MutableState mutableState2, String str, int i, Context context, PlaybackController dataSource, MutableState mutableState3, MutableState mutableState4, MutableState playMutableState, SyncHandler syncHandler, g2.a_2 dragController, TracksPlaceholder tracks, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, ContentState navigationBuilder, ActionHandler actionHandler) {
         this.items = list;
         this.itemsState = mutableState;
@@ -76,46 +86,55 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Passed as the kind value to IndexedItemGetter and SongItemLambda below.
-        final int i = 1;
         LazyListScope lazyListScope = (LazyListScope) obj;
         // Throws when invoked with a null scope.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        MutableState mutableState = this.itemsState;
-        // itemsState is read twice. The null test here guards the second read, which checkNotNull
-        // asserts again.
-        if ((List) mutableState.getValue() != null) {
-            List list = (List) mutableState.getValue();
-            Intrinsics.checkNotNull(list);
-            if (list.isEmpty()) {
-                // Even after the empty placeholder, the per-song rows below are still added when
-                // items is non-null.
-                LazyListScope.item$default(lazyListScope, "empty_placeholder", null, ContentBuilders.emptyPlaceholderContent, 2);
-            } else if (!((Boolean) this.loadingState.getValue()).booleanValue()) {
-                // The header receives itemsState as the same mutableState, along with the name,
-                // sort order, context, data source, selection state and menu state.
-                SongsHeaderItem header = new SongsHeaderItem((f1.a1_2) mutableState, this.playlistName, this.sortOrder, this.context, this.sourceData, (f1.f1_2) this.selectionState, (f1.a1_2) this.menuState);
-                LazyListScope.item$default(lazyListScope, "playlist_header", null, new ClickHandler(1823090027, header, true), 2);
-                // songs_header uses the same key in both branches, so the lazy list can treat it
-                // as the same item when loadingState flips.
-                LazyListScope.item$default(lazyListScope, "songs_header", null, new ClickHandler(1201276496, new ContentLambda(this.playState, this.actions, 14), true), 2);
-            } else {
-                LazyListScope.item$default(lazyListScope, "songs_header", null, new ClickHandler(1201276496, new ContentLambda(this.playState, this.actions, 14), true), 2);
-            }
-            List list2 = this.items;
-            if (list2 != null) {
-                // The key lambda combines this helper with list2, so each row's key comes from its
-                // entry in items.
-                IconLambdas iconLambdas = new IconLambdas(25);
-                int size = list2.size();
-                Runnable keyLambda = new Runnable(iconLambdas, list2, 28);
-                IndexedItemGetter contentTypeGetter = new IndexedItemGetter(i, list2);
-                // Row count comes from items.size(). The row content captures the scroll
-                // controller, the placeholder, the search and filter states, itemsState, the
-                // expanded state, the navigator and the callbacks.
-                lazyListScope.items(size, keyLambda, contentTypeGetter, new ClickHandler(2039820996, new SongItemLambda(list2, this.scrollState, this.headerState, (f1.r2_2) this.searchState, this.sourceData, this.playlistName, (f1.a1_2) mutableState, (f1.r2_2) this.filterState, (f1.a1_2) this.expandedState, this.navigator, (r7.z_2) this.callbacks, i), true));
-            }
+        // itemsState is read once; a null value adds nothing at all.
+        List list = (List) this.itemsState.getValue();
+        if (list == null) {
+            return Unit.INSTANCE;
         }
+        if (list.isEmpty()) {
+            // The placeholder stands alone: no headers or per-song rows follow it, even when
+            // items is non-null.
+            LazyListScope.item$default(lazyListScope, KEY_EMPTY_PLACEHOLDER, null, ContentBuilders.emptyPlaceholderContent, 2);
+            return Unit.INSTANCE;
+        }
+        if (!((Boolean) this.loadingState.getValue()).booleanValue()) {
+            addPlaylistHeader(lazyListScope);
+        }
+        addSongsHeader(lazyListScope);
+        addSongRows(lazyListScope);
         return Unit.INSTANCE;
     }
+
+    private void addPlaylistHeader(LazyListScope lazyListScope) {
+        // The header receives itemsState, along with the name, sort order, context, data source,
+        // selection state and menu state.
+        SongsHeaderItem header = new SongsHeaderItem((f1.a1_2) this.itemsState, this.playlistName, this.sortOrder, this.context, this.sourceData, (f1.f1_2) this.selectionState, (f1.a1_2) this.menuState);
+        LazyListScope.item$default(lazyListScope, KEY_PLAYLIST_HEADER, null, new ClickHandler(PLAYLIST_HEADER_GROUP, header, true), 2);
+    }
+
+    private void addSongsHeader(LazyListScope lazyListScope) {
+        // songs_header uses the same key whether or not the playlist header precedes it, so the
+        // lazy list can treat it as the same item when loadingState flips.
+        LazyListScope.item$default(lazyListScope, KEY_SONGS_HEADER, null, new ClickHandler(SONGS_HEADER_GROUP, new ContentLambda(this.playState, this.actions, 14), true), 2);
+    }
+
+    private void addSongRows(LazyListScope lazyListScope) {
+        List list2 = this.items;
+        if (list2 == null) {
+            return;
+        }
+        // The key lambda combines this helper with list2, so each row's key comes from its
+        // entry in items.
+        IconLambdas iconLambdas = new IconLambdas(25);
+        int size = list2.size();
+        Runnable keyLambda = new Runnable(iconLambdas, list2, 28);
+        IndexedItemGetter contentTypeGetter = new IndexedItemGetter(ROW_KIND, list2);
+        // Row count comes from items.size(). The row content captures the scroll controller, the
+        // placeholder, the search and filter states, itemsState, the expanded state, the
+        // navigator and the callbacks.
+        lazyListScope.items(size, keyLambda, contentTypeGetter, new ClickHandler(SONG_ROW_GROUP, new SongItemLambda(list2, this.scrollState, this.headerState, (f1.r2_2) this.searchState, this.sourceData, this.playlistName, (f1.a1_2) this.itemsState, (f1.r2_2) this.filterState, (f1.a1_2) this.expandedState, this.navigator, (r7.z_2) this.callbacks, ROW_KIND), true));
+    }
 }
